The scan record only recognises the first 128-bit service UUID in a "complete list" field. Advertisers that list several 128-bit services, or that use the "incomplete list" field type, cannot be identified by any UUID after the first. Callers asking whether a record advertises a given service get false for UUIDs that are plainly in the advertisement.

All 128-bit service UUIDs from both list types should be kept and exposed to callers in advertisement order, and the service check should match any of them. The existing single-UUID getter and the drive-service checks should behave as they do today.

Today the constructor walks the length-type-value fields and handles a complete list of 128-bit service UUIDs (type 0x07) only when `fieldLength > 16`. It then copies exactly 16 bytes starting after the type byte and assembles one little-endian `UUID` into `mServiceUuid`. Everything after those first 16 bytes of the value is ignored. A field of type 0x06, the incomplete list, falls to the `default` branch and is dropped entirely. `hasServiceUuid(uuid)` is just `uuid.equals(getServiceUuid())`, so it can only ever match that one first UUID of the last complete-list field.

That is a real gap for a class whose job is to classify advertisers. A peripheral that advertises two 128-bit services in one complete list, for example a length byte of 0x21 (33) followed by type 07 and two 16-byte UUIDs A and B, yields `getServiceUuid()` = A and `hasServiceUuid(B)` = false. A record with 11 07 <A> followed by 11 06 <B> gives the same result, because the incomplete list is never read.

I want the record to collect every whole 16-byte UUID from both field types into a list, in the order they appear. That list gets exposed read-only, and `hasServiceUuid` answers true when the UUID is anywhere in it. For the two examples above, the list becomes [A, B] and `hasServiceUuid(B)` becomes true. `getServiceUuid()` still returns A in both cases.

I deliberately leave `mServiceUuid` and its getter with their current meaning: the first UUID of the last complete-list field. `hasAnkiDriveServiceUuid`, `hasAnkiNetworkDriveServiceUuid` and `isAnkiVehicleBootloaderAdvertisement` compare against `getServiceUuid()`. Widening those to the whole list or to incomplete lists would change how existing advertisers get classified, and nothing asks for that. The only caller-visible difference is the broader `hasServiceUuid` plus the new accessor. `LeScanResult` builds the record with `new LeScanRecord(device, scanRecord)` and hands it out through `getLeScanRecord()`, and both keep working unchanged.

One alternative the code suggests is to keep one field per list type, or to let the incomplete list also overwrite `mServiceUuid`. The first does not solve multi-UUID fields. The second silently changes what the drive checks see whenever an advertiser happens to send an incomplete list. A single ordered list answers "does this record advertise service X" directly and keeps the old single value intact. I return it through `Collections.unmodifiableList` so callers cannot mutate the record's parsed state. That fits the rest of the class, which parses once in the constructor and is compared by raw bytes and name.

The byte assembly currently lives inline in the switch, with two loops building `uuidLower` and `uuidUpper`. Since it now runs once per UUID, I move it into a private static helper that takes the array and an offset. The two loops and the little-endian comment stay the same, just offset. The case for 0x07 and the new 0x06 case share one body. It computes `fieldValue.length / 16` whole UUIDs and adds each to the list. Only for 0x07 with at least one UUID does it set `mServiceUuid` to the first UUID of this field, which is the element `uuidCount` positions from the end of the list.

I need to check that this matches the old condition exactly. `fieldValue` comes from `Arrays.copyOfRange(scanRecord, idx + 1, idx + fieldLength)`, so its length is always `fieldLength - 1`, even when the field runs past the end of the record and the copy is zero-padded. A count of at least one therefore means `fieldLength - 1 >= 16`, which is the old `fieldLength > 16`. The old code copied `idx + 1` to `idx + 17` from `scanRecord` directly, and `copyOfRange` pads past the end in the same way. So reading the first 16 bytes of `fieldValue` gives the same UUID, padding included, for truncated records too.

On the edge cases: a complete list with a length byte of 0x14 (20) carries 19 value bytes. It yields one UUID, as before, and the trailing three bytes are ignored, which the new comment states. A length of 0x10 (16) carries 15 bytes. It yields nothing and leaves `mServiceUuid` untouched, again as before. When a complete list appears twice, `mServiceUuid` still ends up as the first UUID of the later field, and the list holds the UUIDs of both. Records without any UUID list get an empty list, never null.

`hasServiceUuid` becomes `uuid.equals(getServiceUuid()) || mServiceUuids.contains(uuid)`. Keeping the first operand as it was means a null argument still throws exactly as it does today, instead of quietly returning false. Whenever the first operand matches, the second would have too, so it costs nothing semantically. `equals` and `hashCode` need no change, because the list is derived purely from `mRawScanRecord`.

The new list field is initialised at declaration and filled in the constructor. That needs imports of `ArrayList`, `Collections` and `List`, and I add the 0x06 type constant next to the existing ones with the same `(byte)` cast style. The header comment at the top of the file says the record keeps "the first 128-bit service UUID", which becomes incomplete, so I reword it to mention the full list from both field types. The inline comment in the switch about "first 16 bytes of the value" moves into the new shared case body so it stays accurate.

A test should pin down several cases. A single complete list of one UUID gives the same `getServiceUuid()` and a one-element list. A complete list of two UUIDs gives both in order, while `getServiceUuid()` returns only the first. An incomplete list alone gives a populated list, a null `getServiceUuid()`, and `hasAnkiDriveServiceUuid()` false even when the drive UUID is in it. A field with a 19-byte value gives exactly one UUID. The test should also check that `hasServiceUuid(null)` still throws `NullPointerException` and that the returned list rejects modification.

Taking the byte order from the existing loops, a value whose byte 0 is 0x01 and whose other bytes are all zero decodes to least significant bits 1 and most significant bits 0. That holds both under the inline code and through the helper at offset 0. The same 16 bytes placed second in a 32-byte value decode identically through offset 16, and that is a good assertion for the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw BLE advertisement in the constructor by walking its length-type-value fields,
- * keeping the flags, the first 128-bit service UUID, the local names, the TX power and the
- * manufacturer data. It then picks a device name by priority. The getters expose these fields, and
+ * keeping the flags, every 128-bit service UUID from complete and incomplete lists (and the first
+ * one of the complete list on its own), the local names, the TX power and the manufacturer data.
+ * It then picks a device name by priority. The getters expose these fields, and
  * the service UUID comparisons built on them let callers classify the advertiser. Equality and
  * hashing use the raw bytes plus the chosen name.
  */
@@ -9,12 +10,16 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LeScanRecord {
     
     public static final byte ADV_TYPE_FLAGS = (byte)0x01;
+    public static final byte ADV_TYPE_INCOMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS = (byte)0x06;
     public static final byte ADV_TYPE_COMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS = (byte)0x07;
     public static final byte ADV_TYPE_SHORTENED_LOCAL_NAME = (byte)0x08;
     public static final byte ADV_TYPE_COMPLETE_LOCAL_NAME = (byte)0x09;
@@ -29,6 +34,10 @@
     private int mFlags;
     private byte[] mManufacturerSpecificData;
     private UUID mServiceUuid;
+    /**
+     * All 128-bit service uuids from complete and incomplete lists, in advertisement order.
+     */
+    private final List<UUID> mServiceUuids = new ArrayList<UUID>();
     private String mCompleteLocalName;
     private String mShortenedLocalName;
     private String mDeviceName;
@@ -69,22 +78,18 @@
                     // unpack flags from the first byte of the value
                     mFlags = fieldValue[0] & 0xFF;
                     break;
+                case ADV_TYPE_INCOMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS:
                 case ADV_TYPE_COMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS:
-                    // unpack service uuid from first 16 bytes of the value
-                    if (fieldLength > 16) {
-                        byte[] uuidBytes = Arrays.copyOfRange(scanRecord, idx + 1, (idx + 1) + 16);
-                        long uuidLower = 0L;
-                        long uuidUpper = 0L;
-                        for (int byteIdx = 0; byteIdx < 8; ++byteIdx) {
-                            // The bytes are read little-endian: byte 0 becomes the lowest byte of
-                            // the least significant half and byte 15 the highest byte of the most
-                            // significant half.
-                            uuidLower += (((long)uuidBytes[byteIdx]) & 0xFF) << (byteIdx * 8);
-                        }
-                        for (int byteIdx = 8; byteIdx < 16; ++byteIdx) {
-                            uuidUpper += (((long)uuidBytes[byteIdx]) & 0xFF) << ((byteIdx - 8) * 8);
-                        }
-                        mServiceUuid = new UUID(uuidUpper, uuidLower);
+                    // the value holds whole 16-byte uuids back to back; a trailing partial uuid
+                    // is ignored
+                    int uuidCount = fieldValue.length / 16;
+                    for (int uuidIdx = 0; uuidIdx < uuidCount; ++uuidIdx) {
+                        mServiceUuids.add(uuidFromLittleEndianBytes(fieldValue, uuidIdx * 16));
+                    }
+                    // only the complete list sets the service uuid, unpacked from the first 16
+                    // bytes of its value
+                    if (fieldType == ADV_TYPE_COMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS && uuidCount > 0) {
+                        mServiceUuid = mServiceUuids.get(mServiceUuids.size() - uuidCount);
                     }
                     break;
                 case ADV_TYPE_SHORTENED_LOCAL_NAME:
@@ -190,8 +195,16 @@
         return LeService.UUID_ANKI_DRIVE_NETWORK_SERVICE.equals(getServiceUuid());
     }
     
+    /**
+     * Returns every 128-bit service uuid from complete and incomplete lists, in advertisement
+     * order. The list is empty when the record carries none and cannot be modified.
+     */
+    public List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(mServiceUuids);
+    }
+    
     public boolean hasServiceUuid(UUID uuid) {
-        return uuid.equals(getServiceUuid());
+        return uuid.equals(getServiceUuid()) || mServiceUuids.contains(uuid);
     }
     
     public int getTxPowerLevel() {
@@ -228,4 +241,18 @@
         
         return isBootLoader;
     }
+    
+    private static UUID uuidFromLittleEndianBytes(byte[] bytes, int offset) {
+        long uuidLower = 0L;
+        long uuidUpper = 0L;
+        for (int byteIdx = 0; byteIdx < 8; ++byteIdx) {
+            // The bytes are read little-endian: byte 0 becomes the lowest byte of the least
+            // significant half and byte 15 the highest byte of the most significant half.
+            uuidLower += (((long)bytes[offset + byteIdx]) & 0xFF) << (byteIdx * 8);
+        }
+        for (int byteIdx = 8; byteIdx < 16; ++byteIdx) {
+            uuidUpper += (((long)bytes[offset + byteIdx]) & 0xFF) << ((byteIdx - 8) * 8);
+        }
+        return new UUID(uuidUpper, uuidLower);
+    }
 }
